The result screen picks its text sizes only once, when it is created. The display settings are applied again every time the screen resumes, but the result texts never follow. So if large text is switched on or off while this screen sits in the background, for example from a settings screen opened on top of it, the headings and body texts keep their old sizes until the result is opened again. The result page should always match the current large-text setting whenever it comes back to the front. A broken layout should still show the database error and close the screen, as it does now.

Right now `showResult` does two jobs in one try block. It fills the labels, scores, ratio and the three long texts. Then it reads `largeText`, sets `textSize` to 28 or 20, and calls `setTextSize` on nineteen views: the two name labels at `textSize + 4` and the other seventeen at `textSize`. `showResult` runs only from `onCreate`, right after `setContentView`. The `onResume` override calls `applyDisplaySettings()` and then `trackScreen`, and does nothing to the result views.

That order is the cause. `applyDisplaySettings()` runs on every resume. It most likely reads the stored display preferences back into inherited state such as `largeText`. The sizes on this page, though, are computed from whatever `largeText` held during `onCreate`, which is before the first `onResume`. If the user leaves for another screen, changes large text and comes back, the activity is only resumed, not recreated. `largeText` probably changes, but no code here reads it again. The page stays at its creation-time sizes.

Here is a concrete case. `largeText` is false when the page opens, so the labels are 24 sp and everything else is 20 sp. The user turns large text on elsewhere and returns. Today the labels stay at 24 sp and the body at 20 sp. With the fix, `onResume` recomputes after `applyDisplaySettings()`, so the labels become 32 sp and the body 28 sp. The reverse also works: a page opened with large text drops from 32 and 28 to 24 and 20 once the setting is turned off and the user returns.

One fix would be to call `showResult` again from `onResume`. I don't want that. It would query `CompatibilityTable` and run `getResultText` on every resume, which for the two Chinese pairs means translating three long texts again. All of that only to change a font size. Content and sizing have different triggers, so they belong in different methods: content once per creation, sizing whenever the display setting may have changed.

Another option suggested by the code is to promote all nineteen local `TextView`s to fields, so a resize can reuse them. That adds nineteen fields whose only purpose is sizing, and nine of them are never assigned text anyway. Many of the locals in `showResult` exist only so `setTextSize` can be called on them. Examples are `loveText`, `careerText`, `ratioText`, `matchText` and even `loveDescText`, which never receives any text. A cleaner structure is a sizing method that finds the views by id itself. It can use two small id arrays: one for the two headings that get `textSize + 4`, and one for the seventeen views that get `textSize`. The lookups that served only sizing can then leave `showResult`, so it keeps just the views it actually fills.

The id arrays must hold the same nineteen views the current code sizes. That means `textView2` and `textView3` for the larger size. For the body size it means `textView5`, `textView6`, `textView10`, `textView7`, `textView12`, `textView8`, `textView11`, `textView9`, `textView13`, `textView15`, `textView16`, `textView14`, `textView17`, `textView18`, `textView19`, `textView27` and `textView28`. I'll keep them in the order the old calls used, so anyone comparing can match them one for one. The 28/20 choice and the `+ 4` for headings stay exactly as they are. Sizes at creation are therefore identical to today's for the same `largeText` value.

Error handling needs care. Today, if any of those views is missing from the layout, `findViewById` returns null. The next call on it throws inside the try, and the catch prints the trace, shows `R.string.database_error` and finishes. I want that to hold for the views that are now sized only. So `showResult` still calls the sizing method as its last step inside the try. A missing heading still ends in the same toast and `finish()`, and the page a user sees on creation is laid out exactly as before.

The second call goes in `onResume`, immediately after `applyDisplaySettings()` and before `trackScreen`, so it reads the freshly applied setting. On the first resume after `onCreate` this sizes the views a second time with the same value, which does no harm. I'll guard that call with `isFinishing()`. If `showResult` failed and called `finish()`, the platform normally skips `onResume` anyway. The guard still makes sure a page already being closed after a database error is never touched again outside the try.

`textSize` stays a field and the sizing method keeps assigning it, since other code might read it. The intent fields `firstSelected` and `secondSelected` are untouched. One test reads `secondSelected` directly to check the Chinese labels, and another builds a result for the pair 2 and 4; both keep getting the same values. `getResultText` and its translation branches are not part of this problem and stay as they are.

Two comments become false and must be mended. The comment at the top of `showResult` says the labels are looked up only for sizing and take their text from the layout. That is already wrong for `firstText` and `secondText`, which get the intent labels. After the change it would be wrong about the rest too, because the plain headings are no longer looked up there at all. I'll rewrite it to say the two labels show the names from the intent, and the other headings come from the layout and are only sized. The file header says `showResult` sizes every text view. It should now also say that sizing is repeated on resume after the display settings are applied. The comment explaining 32/28 and 24/20 moves with the sizing code, unchanged.

Some edge cases remain. If `largeText` hasn't changed between resumes, the resume call sets the same sizes again and nothing visible happens. A configuration change that recreates the activity already went through `onCreate`, so it behaves as before. The sizes also don't depend on the chosen constellation pair or the language, so the Chinese translation path and the untranslated path lay out identically, as they do now.

A test should pin the resume behaviour down. Build a result for a known pair with `largeText` false and check that `textView2` reports 24 sp and `textView28` reports 20 sp. Then flip the stored setting to large text, drive the activity through pause and resume, and expect 32 sp and 28 sp on the same views. `textView6` is worth checking too: it gets no text but must still follow the setting. A second case should confirm that a plain creation with large text gives the same 32 and 28 sizes as before, so nothing regresses on the first display.

@@ -1,7 +1,8 @@
 /*
  * Shows the compatibility result for the two constellations chosen on the main screen. onCreate
  * reads two display labels and two indices from the intent, then showResult fills the score and
- * text views from CompatibilityTable and sizes every text view from the largeText setting. The
+ * text views from CompatibilityTable and sizes every text view from the largeText setting; onResume
+ * sizes them again after the display settings are reapplied, so a changed setting is followed. The
  * three long texts come from getResultText, which translates one set of table texts for the two
  * Chinese translation pairs and returns another set untranslated for every other pair. Any
  * exception while filling the views shows a database error toast and closes the activity.
@@ -17,6 +18,16 @@
 
     private String firstSelected, secondSelected;
     private int firstCons, secondCons, textSize;
+
+    // Views sized at textSize + 4: the two name labels.
+    private static final int[] HEADING_IDS = {R.id.textView2, R.id.textView3};
+
+    // Views sized at textSize: every heading, score, ratio and text below the name labels.
+    private static final int[] BODY_IDS = {
+            R.id.textView5, R.id.textView6, R.id.textView10, R.id.textView7, R.id.textView12,
+            R.id.textView8, R.id.textView11, R.id.textView9, R.id.textView13, R.id.textView15,
+            R.id.textView16, R.id.textView14, R.id.textView17, R.id.textView18, R.id.textView19,
+            R.id.textView27, R.id.textView28};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,10 @@
     protected void onResume() {
         super.onResume();
         applyDisplaySettings();
+        // The large text setting may have changed while this screen was in the background.
+        if (!isFinishing()) {
+            applyTextSize();
+        }
         trackScreen("ResultActivity");
     }
 
@@ -50,71 +65,60 @@
 
     private void showResult(int first, int second) {
         try {
-            // The labels (the names without "Score" or "Desc") are looked up only so their text
-            // size can be set; their text comes from the layout.
+            // The two labels show the names passed in the intent; the other headings (the names
+            // without "Score" or "Desc") take their text from the layout and are only sized, in
+            // applyTextSize.
             TextView firstText = (TextView) findViewById(R.id.textView2);
             firstText.setText(firstSelected);
             TextView secondText = (TextView) findViewById(R.id.textView3);
             secondText.setText(secondSelected);
             // Scores and ratio are requested from CompatibilityTable with the same index pair used
             // for the texts, so they describe the same match.
-            TextView loveText = (TextView) findViewById(R.id.textView5);
-            TextView loveDescText = (TextView) findViewById(R.id.textView6);
             TextView loveScoreText = (TextView) findViewById(R.id.textView10);
             loveScoreText.setText(CompatibilityTable.getLoveScore(first, second));
-            TextView careerText = (TextView) findViewById(R.id.textView7);
             TextView careerScoreText = (TextView) findViewById(R.id.textView12);
             careerScoreText.setText(CompatibilityTable.getCareerScore(first, second));
-            TextView relationText = (TextView) findViewById(R.id.textView8);
             TextView relationScoreText = (TextView) findViewById(R.id.textView11);
             relationScoreText.setText(CompatibilityTable.getFriendshipScore(first, second));
-            TextView healthText = (TextView) findViewById(R.id.textView9);
             TextView healthScoreText = (TextView) findViewById(R.id.textView13);
             healthScoreText.setText(CompatibilityTable.getHealthScore(first, second));
-            TextView ratioText = (TextView) findViewById(R.id.textView15);
             TextView ratioNumText = (TextView) findViewById(R.id.textView16);
             ratioNumText.setText(CompatibilityTable.getRatio(first, second));
-            TextView matchText = (TextView) findViewById(R.id.textView14);
             TextView matchDescText = (TextView) findViewById(R.id.textView17);
             matchDescText.setText(getResultText(1, first, second));
-            TextView opinionText = (TextView) findViewById(R.id.textView18);
             TextView opinionDescText = (TextView) findViewById(R.id.textView19);
             opinionDescText.setText(getResultText(2, first, second));
-            TextView adviceText = (TextView) findViewById(R.id.textView27);
             TextView adviceDescText = (TextView) findViewById(R.id.textView28);
             adviceDescText.setText(getResultText(3, first, second));
 
-            // Headings use textSize + 4 and everything else uses textSize: 32 and 28 sp with large
-            // text, 24 and 20 sp otherwise.
-            if (largeText) {
-                textSize = 28;
-            } else {
-                textSize = 20;
-            }
-
-            firstText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 4);
-            secondText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 4);
-            loveText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            loveDescText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            loveScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            careerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            careerScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            relationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            relationScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            healthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            healthScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            ratioText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            ratioNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            matchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            matchDescText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            opinionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            opinionDescText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            adviceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            adviceDescText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // Sized inside the try, so a view missing from the layout still ends in the database
+            // error toast.
+            applyTextSize();
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getResources().getString(R.string.database_error));
             finish();
+        }
+    }
+
+    /**
+     * Sizes every text view of the result page from the current largeText setting. Called at the
+     * end of showResult and again from onResume, after the display settings are reapplied.
+     */
+    private void applyTextSize() {
+        // Headings use textSize + 4 and everything else uses textSize: 32 and 28 sp with large
+        // text, 24 and 20 sp otherwise.
+        if (largeText) {
+            textSize = 28;
+        } else {
+            textSize = 20;
+        }
+
+        for (int id : HEADING_IDS) {
+            ((TextView) findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 4);
+        }
+        for (int id : BODY_IDS) {
+            ((TextView) findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 
